When the selected view changes, the overview window updates its title and card at once, but the canvas it mirrors follows later. For a moment the window can carry the new view's name over the previous view's graph. If the request comes from a thread other than the Swing event thread, the title and card are also changed on that thread, and the window can settle on a mismatch.

Title, card and canvas should always change together, on the event thread, in both modes. A request from another thread may return before the window has updated.

The overview window has three pieces of visible state that must agree: the canvas held by overviewComp, the card chosen by the CardLayout, and the title. At present setViewToCurrentGraph handles them with different timing. Once the component exists, the canvas goes into a CanvasUpdater that is handed to SwingUtilities.invokeLater, while layout.show and setTitle run straight away in the caller. The comment beside the enterprise case even concedes that the previous canvas may appear briefly.

Take the ordinary, non-enterprise case, with the overview already showing view A and the user selecting view B. Under the present lines the call queues a swap to B's canvas, shows the overview card, sets the title to "Overview - B" and returns, with overviewComp still pointing at A's canvas. Any paint event already ahead of the swap in the queue draws A's graph in a window titled B. With the new lines the same call, made on the event thread, gives overviewComp B's canvas first, then shows the card and sets the title, all inside one event. No paint event can be dispatched between those steps.

The mismatch is more noticeable when the text card is up. Suppose the overview last mirrored A, then no view was selected, so the window reads "Overview - N/A". Selecting B today brings the overview card forward while it still holds A, so a view the user left some time ago can flash up before B arrives. In the new order the card only comes forward once the component is on B.

The second problem is the thread. The only step that is sure to run on the event thread today is the canvas swap. If the caller is on another thread, the creation of TSEOverviewComponent, the mainPanel.add, the layout.show and the setTitle all run there, which Swing does not allow for. I do not know that any caller does this; the main frame and the main menu action call the method, and those calls probably come mostly from listeners on the event thread. Still, the use of invokeLater shows that the method is meant to cope with other threads, and it copes only in part.

That partial handling can leave a lasting mismatch, not just a flicker. Say a worker thread asks for view C and queues the swap to C, and before it reaches setTitle the event thread handles a change to B, queues the swap to B and sets the title to "Overview - B". The worker then sets "Overview - C". The queue runs C and then B, so the window ends up mirroring B under C's name and stays so until the next change. On the first use, two threads could also both find overviewComp null and each register a component.

The cure is to treat the update as one unit and decide once where it runs. If setViewToCurrentGraph is called on the event thread, it does the whole refresh immediately. Otherwise it queues the whole refresh. The queued object no longer carries a canvas; it simply runs the refresh, which asks the application for its current state at that moment. A late refresh therefore picks up the selection as it is when it runs, not a canvas chosen earlier.

I considered keeping the deferral and moving the card and title into the existing updater. That would also keep the three together, but every call from a listener would then return with the window still stale. The menu action calls setViewToCurrentGraph and then setVisible(true), so the window could open with the old content and correct itself a moment later. Running directly on the event thread means it opens with the right content.

Another option is to keep the early title and card and use invokeAndWait for the canvas. That method throws an error when called from the event thread, so I would need the same thread check anyway, and blocking a worker on the interface invites deadlocks if it holds a lock the event thread wants. Queuing without waiting is the safer choice, and nothing about the method's void signature promises that the window is finished on return.

Was the swap deferred for some reason other than the thread? The comment on CanvasUpdater gives only one: so that the swap runs on the event thread. The first canvas is already passed to the TSEOverviewComponent constructor without any deferral, so the component evidently accepts a canvas in the middle of a view change. I take it from this that calling setCanvas directly is fine, though the tab-switch case deserves a check by hand because I am inferring it.

The creation, reuse, card and title logic is written out twice, once for enterprise mode and once for the other modes. Correcting the order in both places would leave two copies of a sequence whose order now matters. I would put it in a single private method that takes the canvas and the finished title, with a small companion for the "Overview - N/A" state. Passing the title as a string lets each branch keep building it from its own view, and the text stays as it is.

The rules for choosing what to show do not move. Enterprise mode still gets the text card in status mode or when the selected viewer tab index is anything other than 0, and the other modes still get it when getCurrSelectedView returns null. Only the actions taken inside those branches change. The early title and card updates disappear for off-thread callers, as does the immediate creation of the component on first use, and those are differences in timing such a caller can observe.

CanvasUpdater has no purpose once the queued work is a full refresh, so a class named for that replaces it. It is an inner class with package access, so I should confirm that nothing else in the package constructs one; that would be odd, since it only makes sense against this window's own component. The class comment at the top and the method's description both need to state the new rule, and the comment that accepts a brief stale canvas has to go because it stops being true.

Building the window itself is a separate matter. An off-thread caller that reaches getInstance first may still construct the frame on its own thread, and moving that would mean changing how the shared instance is obtained. I leave it alone. The method's guarantee covers the title, card and canvas, which are the parts that go wrong when views change.

A test should call the method on the event thread with the component already created, and before that event ends check that the component's canvas, the visible card and the title all belong to the new view. It should do so in both modes, and also starting from the text card. A second test should call from a worker thread, flush the event queue with an empty invokeAndWait, and check the same agreement, including when the selection changes before the queued refresh runs. In that case all three must follow the later selection.

@@ -2,8 +2,9 @@
  * Shows a single overview window that mirrors the graph canvas of whichever view is current, or a
  * fixed "not available" message. A CardLayout switches between two cards. The text card is built
  * in the constructor. The overview card is built lazily on the first call to setViewToCurrentGraph
- * that finds a canvas. Later calls reuse that component and hand it the new canvas on the Swing
- * event thread. The window title tracks the shown view's name, or "N/A".
+ * that finds a canvas. Later calls reuse that component and hand it the new canvas. Canvas, card
+ * and title always change together on the Swing event thread. The window title tracks the shown
+ * view's name, or "N/A".
  */
 package com.DORTAFEN.WAVE.application.RalroTro.utils;
 
@@ -51,6 +52,9 @@
 	private FadingPanel overviewNotAvailablePanel;
 	private CardLayout layout = new CardLayout();
 	
+	/**
+	 * Null until the first canvas is shown; created and retargeted only on the event thread.
+	 */
 	TSEOverviewComponent overviewComp;
 	
 	private WAVETSOverviewFrame()
@@ -85,29 +89,69 @@
 	}
 	
 	/**
-	 * Swaps the canvas shown by the existing overview component; queued through invokeLater so the
-	 * swap runs on the event thread.
+	 * Runs a complete refresh of the window; queued through invokeLater when the request comes
+	 * from a thread other than the event thread. The current view is looked up when this runs,
+	 * not when it is queued.
 	 */
-	class CanvasUpdater implements Runnable {
-
-		WAVECanvas currCanvas = null;
-
-		public CanvasUpdater(WAVECanvas canvas) {
-			currCanvas = canvas;
-		}
+	class OverviewRefresher implements Runnable {
 
 		public void run() {
-			overviewComp.setCanvas(currCanvas);
+			refreshOverview();
 		}
 	}
 
 	/**
-	 * Call whenever the selected view changes so the overview follows it. In enterprise mode a
-	 * canvas is shown only outside status mode and only when the viewer tab at index 0 is
-	 * selected. In any other mode the currently selected view's canvas is used, or the text card
-	 * when there is none.
+	 * Call whenever the selected view changes so the overview follows it. On the event thread the
+	 * window is up to date when this returns. From any other thread the whole refresh is queued,
+	 * so this may return before the window has changed.
 	 */
 	public void setViewToCurrentGraph()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshOverview();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new OverviewRefresher());
+		}
+	}
+
+	/**
+	 * Switches to the fixed text card and its title. Event thread only.
+	 */
+	private void showNotAvailableCard()
+	{
+		layout.show(mainPanel, OVERVIEW_NOT_AVAILABLE_PANEL);
+		this.setTitle("Overview - N/A");
+	}
+
+	/**
+	 * Points the overview at the given canvas and only then brings its card and title forward, so
+	 * the previous canvas is never painted under the new title. Event thread only.
+	 */
+	private void showOverviewCard(WAVECanvas canvas, String title)
+	{
+		// The first available canvas creates the component and registers it as the overview card;
+		// later calls only retarget it.
+		if (overviewComp == null) {
+			overviewComp = new TSEOverviewComponent(canvas);
+			mainPanel.add(overviewComp, OVERVIEW_DISPLAY_PANEL);
+		}
+		else {
+			overviewComp.setCanvas(canvas);
+		}
+
+		layout.show(mainPanel, OVERVIEW_DISPLAY_PANEL);
+		this.setTitle(title);
+	}
+
+	/**
+	 * Chooses what the window shows. In enterprise mode a canvas is shown only outside status mode
+	 * and only when the viewer tab at index 0 is selected. In any other mode the currently
+	 * selected view's canvas is used, or the text card when there is none. Event thread only.
+	 */
+	private void refreshOverview()
 	{
 		if (MainApplicationFrame.getInstance().isEnterpriseMode())
 		{
@@ -117,8 +161,7 @@
 				MainApplicationFrame.getInstance().getEnterpriseViewerTabPane()
 				.getSelectedIndex() != 0)
 			{
-				this.setTitle("Overview - N/A");
-				layout.show(this.mainPanel, OVERVIEW_NOT_AVAILABLE_PANEL);
+				showNotAvailableCard();
 			}
 			else
 			{
@@ -126,21 +169,7 @@
 				WAVECanvas tmpCanvas = MainApplicationFrame.getInstance().
 				getEnterpriseView().getCanvas();
 
-				// The first available canvas creates the component and registers it as the
-				// overview card; later calls only retarget it.
-				if (overviewComp == null) {
-					overviewComp = new TSEOverviewComponent(tmpCanvas);
-					mainPanel.add(overviewComp, OVERVIEW_DISPLAY_PANEL);
-				}
-				else {
-					SwingUtilities.invokeLater(new CanvasUpdater(tmpCanvas));
-				}
-
-				// Showing the card immediately while the canvas swap is still queued means the
-				// previous canvas may appear briefly.
-				layout.show(mainPanel, OVERVIEW_DISPLAY_PANEL);
-
-				this.setTitle("Overview - " + 
+				showOverviewCard(tmpCanvas, "Overview - " + 
 					MainApplicationFrame.getInstance().getEnterpriseView()
 					.getName());
 
@@ -150,27 +179,15 @@
 		{
 			if (MainApplicationFrame.getInstance().getCurrSelectedView() == null)
 			{
-				this.setTitle("Overview - N/A");
-				layout.show(this.mainPanel, 
-					OVERVIEW_NOT_AVAILABLE_PANEL);
+				showNotAvailableCard();
 			}
 			else
 			{
 				
 				WAVECanvas tmpCanvas = MainApplicationFrame.getInstance().
 					getCurrSelectedView().getCanvas();
-				
-				if (overviewComp == null) {
-					overviewComp = new TSEOverviewComponent(tmpCanvas);
-					mainPanel.add(overviewComp, OVERVIEW_DISPLAY_PANEL);
-				}
-				else {
-					SwingUtilities.invokeLater(new CanvasUpdater(tmpCanvas));
-				}
 
-				layout.show(mainPanel, OVERVIEW_DISPLAY_PANEL);
-
-				this.setTitle("Overview - " + 
+				showOverviewCard(tmpCanvas, "Overview - " + 
 					MainApplicationFrame.getInstance().getCurrSelectedView()
 					.getName());
 
